Payments can only be started with the numeric platform codes 1–4, but payment result broadcasts identify platforms by name ("AliPay", "QPay", "WxPay", "AndroidPay"). Callers that hold a platform name must copy the name-to-code mapping themselves. Starting a payment directly by platform name should be possible, using the same mapping the result receiver uses.

Today the name-to-code mapping exists only inside `PaymentReceiver.onReceive`. It is an if/else chain over `platformStr` that yields 1 to 4, or -1 for an unknown name, followed by an `IllegalArgumentException` for -1. `pay(Activity, int, String)` takes only the integer code and rejects anything outside 1..4. Any code that works with platform names, for example a name taken from the result intent, has to repeat that chain. If the two copies ever drift, the code used to start a payment no longer matches the code reported for its result.

I want to move the chain into one public static helper, `platformFromName`, that returns the code or -1. The receiver then calls it instead of keeping its own copy. I also want to add a `pay(Activity, String, String)` overload that resolves the name through the helper and delegates to the existing integer `pay`. Making the helper static fits, because the mapping does not depend on any instance state. Keeping -1 as the "unknown" value means the receiver's existing check, `platform == -1`, and its message "Payment platform is invalid: ..." stay exactly as they are. Inlining the mapping into the new overload was the obvious alternative, but it would add a second copy, which is the problem I'm removing.

The overload rejects an unknown or null name with "platform is invalid: " plus the name, matching the wording of the integer `pay`. After that, the integer method still runs its own checks for a null activity and an empty `orderInfo`. The only difference in order is that an unknown name is reported before a null activity. The integer `pay(Activity, int, String)` keeps its signature, so the fragment's existing calls and its `pay(int)` are unaffected. There is no overload ambiguity, because the second parameter's type is either `int` or `String`.

For example, `pay(activity, "WxPay", "order")` maps to 3 and behaves exactly like `pay(activity, 3, "order")`. `pay(activity, "PayPal", "order")` throws IllegalArgumentException("platform is invalid: PayPal"). A broadcast with extra_platform "QPay" still gives platform 2, and one with "Foo" still throws "Payment platform is invalid: Foo". Tests should pin down all four names, the -1 result for an unknown name and for null, and the delegation of the overload.

@@ -30,18 +30,7 @@
                 throw new RuntimeException("Payment result not contains extra_result_msg");
             }
             String platformStr = intent.getStringExtra("extra_platform");
-            int platform;
-            if ("AliPay".equals(platformStr)) {
-                platform = 1;
-            } else if ("QPay".equals(platformStr)) {
-                platform = 2;
-            } else if ("WxPay".equals(platformStr)) {
-                platform = 3;
-            } else if ("AndroidPay".equals(platformStr)) {
-                platform = 4;
-            } else {
-                platform = -1;
-            }
+            int platform = platformFromName(platformStr);
             if (platform == -1) {
                 throw new IllegalArgumentException("Payment platform is invalid: " + platformStr);
             }
@@ -109,4 +98,25 @@
         PayPlatform pay = getOrCreatePlatform(activity, platform);
         pay.pay(activity, orderInfo);
     }
+
+    public static int platformFromName(String name) {
+        if ("AliPay".equals(name)) {
+            return 1;
+        } else if ("QPay".equals(name)) {
+            return 2;
+        } else if ("WxPay".equals(name)) {
+            return 3;
+        } else if ("AndroidPay".equals(name)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    public final void pay(Activity activity, String platformName, String orderInfo) {
+        int platform = platformFromName(platformName);
+        if (platform == -1) {
+            throw new IllegalArgumentException("platform is invalid: " + platformName);
+        }
+        pay(activity, platform, orderInfo);
+    }
 }
